A coupon item can carry both a product and a package, and its item type says which of the two the coupon is for. The price, id and thumbnail reported by the item ignore that type: whenever a product is attached, its values win, even on a package item. The coupon screen can then show a product's price and picture on an entry that opens a package. For a package item with both attached, all three values should come from the package. Items with only one attached, or none, must report what they report today.

The three helpers getPrice, getProductId and getThumbnail all ask the same question in the same order: is product set, and if not, is productPackage set. The first one that is non-null supplies the value, and a fixed default is returned when both are null. None of them looks at itemType, although that field sits on the same object and exists to say what kind of thing the coupon covers.

That order is harmless as long as only one of the two references is filled in. Nothing in the class enforces that, though. Both are plain public fields, so an item can hold both at once. I do not know how often the data arrives that way, and it is worth checking, but the model allows it and the answer it gives in that case is wrong for a package.

The rest of the program already treats itemType as the authority. The conversion in ProductSimpleInfo takes product when the type is 0 and productPackage when it is 1, and the coupon screen opens the product page for 0 and the package page for 1. The same screen fills its price text from getPrice and checks getThumbnail. So one entry can lead to a package while showing the price of a product, because the navigation follows the type and the price follows whichever reference is non-null.

Take an item with itemType 1, a product whose id is 5 and whose sale price for the user is 10, and a package whose id is 9 and whose price is 88. Today getProductId returns 5, getPrice works from 10, and getThumbnail returns the product's picture. With the type respected, getProductId returns 9, getPrice works from 88, and the thumbnail is the package's own. All three values then agree with each other and with the type.

The most direct repair would be to branch strictly on the type: 1 means package, anything else means product. I do not want that, because it would break items that work now. An item with itemType 0 and only a package with id 9 reports 9 today. A strict branch would find no product and drop to the default of 0, and the price would turn into 暂无 although a real price is at hand.

So the type should only settle the case where there is a real choice. If productPackage is null, the item cannot stand for a package. If product is null and a package is there, the package is the only candidate whatever the type says. Only when both are attached does the type decide. The item with type 0 and only the package with id 9 therefore still answers 9, as it does at present.

For types other than 0 and 1 I keep product ahead of the package. That is what happens now when both are set, and I have no grounds to give an unfamiliar value a new meaning. Comparing against the package value alone expresses this: everything that is not 1 leaves the product in front. The single situation whose result changes is type 1 with both references non-null.

I put the decision in one private method, standsForPackage, instead of repeating the condition in each helper. The three must always agree, since a price from one object next to a picture from the other is worse than either being consistently wrong. With one shared predicate they cannot drift apart. It also makes the bodies read the same way: package if the item stands for it, otherwise product if there is one, otherwise the default.

The predicate also carries the null safety. When it returns true, productPackage is known to be non-null, so reading its price, id or thumbnail is safe. When it returns false, either a product exists and is used, or both are null. The remaining else branches therefore keep exactly the meaning they have now: 暂无, 0 and null are still returned only when nothing is attached.

The value 1 deserves a name, because a bare number inside the predicate would tell a reader little. I make the constant private, since the callers compare against the literals themselves and have no need to change for this. I do not introduce a matching name for 0, because nothing in the class would use it: the product is the answer whenever the package is not.

A constructor or setter that clears the reference not matching the type would be another way to get consistent answers. It would throw away data that other code may read directly through the public fields, and it would miss objects whose fields are assigned afterwards. Choosing at read time leaves the object as it was received and works however it was filled in.

Parcelling needs no attention beyond staying out of its way. The constant is static and the predicate is computed, so there is no new instance state to write or read, and the order of fields that the header comment insists on is untouched. An item that has been through a parcel carries itemType along with both references, so it gives the same answers afterwards as before.

Several comments state the old precedence and would become false. The header says the helpers look at product first and then productPackage, and the comment on getPrice says the same in its own words. Both need to describe the new rule. The two reference fields also gain short comments, because the fact that they may be set together is precisely what makes the type matter.

A test should fix the changed case first: type 1 with both attached must yield the package's id, price and thumbnail, checked together so that a later change to one helper alone is caught. Next to it belong type 0 with both attached, which must keep giving the product, and an unknown type such as 2 with both, which must do the same. Items holding only a package under type 0, or only a product under type 1, pin down the fallback, and an empty item pins down the three defaults.

@@ -2,7 +2,8 @@
  * Describes one item a coupon applies to, linked to either a single product or a product package,
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in exactly the same order and with the same
- * types. The price, id and thumbnail helpers look at product first, then productPackage, and fall
+ * types. The price, id and thumbnail helpers all describe the same thing: the only one of product
+ * and productPackage that is set, or, when both are set, the one that itemType names. They fall
  * back to fixed defaults when neither is set.
  */
 package com.dramerix.manywine.model;
@@ -16,6 +17,12 @@
 
 public class CouponItemInfo implements Parcelable {
 
+    /**
+     * Value of itemType for an item that applies to a product package. Every other value is
+     * treated as a single product.
+     */
+    private static final int ITEM_TYPE_PACKAGE = 1;
+
     public int id;
 
     public int couponId;
@@ -42,8 +49,15 @@
 
     public String couponName;
 
+    /**
+     * The single product, or null. It may be set together with productPackage, in which case
+     * itemType tells which of the two the coupon is for.
+     */
     public ProductSimpleInfo product;
 
+    /**
+     * The product package, or null. See product for the case where both are set.
+     */
     public ProductSimplePackage productPackage;
 
     /**购物车Id*/
@@ -99,21 +113,38 @@
         }
     };
 
+    /**
+     * Tells whether this item stands for its package rather than its product. An item that carries
+     * only one of the two stands for that one, whatever itemType says. Only when both are attached
+     * does itemType decide, and any value other than ITEM_TYPE_PACKAGE then means the product.
+     * When this returns true, productPackage is not null.
+     */
+    private boolean standsForPackage() {
+        if (productPackage == null) {
+            return false;
+        }
+        if (product == null) {
+            return true;
+        }
+        return itemType == ITEM_TYPE_PACKAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Uses the product's sale price for the user first, then the package price. With neither set,
-     * it returns the literal 暂无 without calling DecimalUtils.
+     * Uses the package price when the item stands for its package, and otherwise the product's
+     * sale price for the user. With both attached, itemType decides between them. With neither
+     * set, it returns the literal 暂无 without calling DecimalUtils.
      */
     public String getPrice() {
-        BigDecimal price = null;
-        if (product != null) {
+        BigDecimal price;
+        if (standsForPackage()) {
+            price = productPackage.price;
+        } else if (product != null) {
             price = product.getProductSalePriceForUser();
-        } else if (productPackage != null) {
-            price = productPackage.price;
         } else {
             return "暂无";
         }
@@ -121,28 +152,29 @@
     }
 
     /**
-     * Uses the same precedence as getPrice, and returns 0 when neither a product nor a package is
-     * attached.
+     * Makes the same choice between package and product as getPrice, so the id always belongs to
+     * the thing whose price is shown. Returns 0 when neither a product nor a package is attached.
      */
     public int getProductId() {
-        if (product != null) {
+        if (standsForPackage()) {
+            return productPackage.id;
+        } else if (product != null) {
             return product.getProductId();
-        } else if (productPackage != null) {
-            return productPackage.id;
         } else {
             return 0;
         }
     }
 
     /**
-     * Returns null when no product or package is attached, so callers that load the image must
-     * handle a null thumbnail.
+     * Makes the same choice between package and product as getPrice, so the image matches the
+     * price. Returns null when no product or package is attached, so callers that load the image
+     * must handle a null thumbnail.
      */
     public String getThumbnail() {
-        if (product != null) {
+        if (standsForPackage()) {
+            return productPackage.thumbnail;
+        } else if (product != null) {
             return product.getThumbnail();
-        } else if (productPackage != null) {
-            return productPackage.thumbnail;
         } else {
             return null;
         }
